In the account deletion flow, the action screen can report that the account was deleted after the user has already gone back to type selection. That result is currently ignored, so the user stays in a flow for an account that no longer exists, and neither the move to home nor the app restart happens. Both deletion results must take effect whenever they arrive. Also, a request to block user gestures that arrives while the flow is already closing must no longer make the sheet unhideable. All other late outputs should be treated as they are now.

The update function treats the action screen's outputs in two stages. The first stage looks only at state.typeSelected: when it is null, every Msg.ActionOutput ends in create(state, emptySet()), whatever the output is. Only when a type is selected does the second stage look at msg.output and choose a branch. So the first stage decides that an output is too late without knowing what the output says.

For GoBack that rule is right. GoBack itself sets typeSelected to null and pops the action screen with Exit, so a second GoBack must not pop anything else. For MainScreenIsReadyAfterAccountDelete and MainScreenHasNoInfoAfterAccountDelete it is wrong. These two do not ask the flow to navigate between its own screens. They report that the account is gone, and that stays true however far back the user has gone.

The order that causes trouble is GoBack first and a deletion result second. The present code allows for something close to this, because its comment on GoBack says that isHideable goes back to true in case BlockUserGestures left it false. So GoBack is expected while gestures are blocked, and that is probably while a deletion request is running. Whether the action screen can still deliver an output after Exit depends on its own lifetime, which has to be checked there. Outputs are queued through dispatch, though, so one that is queued just behind GoBack is enough.

Take a state with isHideable = false, typeSelected set and closeScreen = false. GoBack turns it into isHideable = true and typeSelected = null, with the reset input and Exit as effects. Then MainScreenHasNoInfoAfterAccountDelete arrives. Under the present lines the typeSelected check matches, the state is returned unchanged and the effect set is empty, so the app does not restart. Under the new lines the same message reaches its own branch and yields Effects.RestartTheApp. If the second message is MainScreenIsReadyAfterAccountDelete, today's result is again an empty effect set, whereas afterwards it is the result of AccountDeletionFlow.closeScreen plus NotifyParent with Output.NavigateToHome and 300L.

There is a second gap in the opposite direction. The GoBack branch checks state.closeScreen and ignores the output when the flow is closing, but BlockUserGestures has no such check. With isHideable = true, typeSelected set and closeScreen = true, a BlockUserGestures output today produces isHideable = false. The sheet has then been asked to close and forbidden to hide at the same time. After the change that state comes back as it was, with isHideable still true.

Both gaps have one cause: whether an output is late depends on the output and on the state together, while the present checks are split between an outer guard and one inner when. I want that decision in a single function that takes both. State.isStale does this with an exhaustive when over AccountDeletionAction.Output, so each output has an explicit answer. If somebody adds an output to that hierarchy, the compiler asks whether it can go stale, whereas the present outer guard would silently drop it after GoBack.

The simplest alternative is to put the two deletion results in a branch above the typeSelected check. It would fix the first gap, but those branches would then sit apart from the other outputs, and the inner when would still have to list them to stay exhaustive. Another option is to refuse GoBack while isHideable is false. That contradicts the existing handling, which deliberately restores isHideable on GoBack, and it could trap the user on the action screen if a request never finishes. I also do not want to add a field to State for this, because State is defined elsewhere and is probably saved through the SavedStateHandle.

The rules inside isStale follow from what each output does. GoBack and BlockUserGestures are stale when no type is selected or when closeScreen is true. CloseScreen is stale only when no type is selected, which is today's rule for it. The two deletion results are never stale. The update branch then has one guard, state.isStale(msg.output), and the GoBack branch loses its nested when, because the closing check has already been made by the time it runs. Its state copy and its two effects remain the same.

AllowUserGestures needs more care, because it looks like the twin of BlockUserGestures. Suppose gestures are blocked, the deletion succeeds and the flow starts to close, and only then does AllowUserGestures arrive. Today it sets isHideable to true even while closing. If I dropped it there, the sheet could be left unhideable at exactly the moment it has to disappear. So AllowUserGestures is stale only when no type is selected, as now, and only the blocking half gets the additional closing condition.

The closing path after GoBack also touches type selection, since that is the screen the user is looking at when the late result comes in. closeScreen(state) probably does no more than set the closeScreen field. If so, a type chosen in that moment meets the existing state.closeScreen guard and pushes nothing, even though typeSelected is null and the second guard would let it through. That guard needs no new code, but it now covers a case that it did not have before, and its comment should say so. On the restart path the state is left unchanged, so a selection could still navigate before the restart takes hold. I accept that, because the restart probably replaces the whole screen anyway.

A deletion result that arrives while the flow is closing with a type still selected already reaches its branch today, and it continues to do so. I also leave repeated results alone: two MainScreenIsReadyAfterAccountDelete outputs with a type selected already notify the parent twice, and removing that repetition is a separate question. The constructor keeps its SavedStateHandle and Deps parameters, so the generated factory that builds the view model with those two arguments is not affected.

Several comments would become false if I changed only the code. The one above the guard says that any further action output is dropped once typeSelected is null, and the one on onActionOutput credits the typeSelected check with discarding them. Both have to describe the new rule. The header should also state that the deletion results always get through, because that is the promise a later reader is most likely to break by tightening the guard.

Tests should pin the sequences down rather than the helper. After a selection and GoBack, each of the two deletion results must produce its effects, while a second GoBack, a CloseScreen and both gesture outputs must return the same state and no effects. With closeScreen = true and a type selected, BlockUserGestures must leave isHideable at true, and AllowUserGestures must still turn false into true. One more case should send a type selection after a late MainScreenIsReadyAfterAccountDelete and expect no NavigateTo, which would also confirm my assumption about closeScreen(state).

@@ -5,6 +5,10 @@
  * and pushes the action screen; GoBack clears the type and returns to type selection. Close
  * outputs, dismissal and the two account-deleted outputs end the flow, notify the parent or
  * restart the app.
+ *
+ * Action outputs can arrive late, after GoBack or while the flow is closing. State.isStale decides
+ * which of them are dropped. The two account-deleted outputs always get through, because the
+ * account is gone no matter which screen the user has reached by then.
  */
 package com.privovik.squire.screens.account.deletion
 
@@ -24,6 +28,26 @@
 import com.privovik.squire.screens.account.deletion.action.data.AccountDeletionActionArgs
 import com.privovik.squire.screens.account.deletion.typeselection.AccountDeletionTypeSelection
 import javax.inject.Inject
+
+/**
+ * Tells whether an action output comes too late to be applied to this state. The answer depends on
+ * the output as well as on the state, so every output is listed here with its own rule.
+ */
+private fun State.isStale(output: AccountDeletionAction.Output): Boolean = when (output) {
+    // Going back twice would pop too much, and there is nothing to go back to while closing.
+    // Blocking gestures while closing would keep the sheet from being hidden.
+    is AccountDeletionAction.Output.GoBack,
+    is AccountDeletionAction.Output.BlockUserGestures -> typeSelected == null || closeScreen
+
+    // AllowUserGestures still applies while closing, because an earlier BlockUserGestures may have
+    // left the sheet unhideable.
+    is AccountDeletionAction.Output.CloseScreen,
+    is AccountDeletionAction.Output.AllowUserGestures -> typeSelected == null
+
+    // The account no longer exists, so these are never too late.
+    AccountDeletionAction.Output.AccountDeletedOutput.MainScreenIsReadyAfterAccountDelete,
+    AccountDeletionAction.Output.AccountDeletedOutput.MainScreenHasNoInfoAfterAccountDelete -> false
+}
 
 class AccountDeletionFlowViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -54,7 +78,9 @@
                 is AccountDeletionTypeSelection.Output.OnAccountDeletionTypeSelected -> when {
                     // These two guards let only the first selection navigate. For example, two
                     // selections arriving back to back push the action screen once, and a
-                    // selection that arrives while closing pushes nothing.
+                    // selection that arrives while closing pushes nothing. The latter includes
+                    // closing because of an account-deleted output that came after GoBack, when
+                    // typeSelected is null again.
                     state.closeScreen -> create(state, emptySet()) // ignore, closing already
                     state.typeSelected != null -> create(state, emptySet()) // ignore, selected already.
                     else -> withEffect(
@@ -68,26 +94,22 @@
                 }
             }
             is Msg.ActionOutput -> when {
-                // Once typeSelected is null, for example after GoBack, any further action outputs
-                // are dropped with no effects.
-                state.typeSelected == null -> create(state, emptySet())
+                // Stale outputs are dropped with no effects. After GoBack these are all outputs
+                // except the two account-deleted ones.
+                state.isStale(msg.output) -> create(state, emptySet())
                 else -> when (msg.output) {
-                    is AccountDeletionAction.Output.GoBack -> when {
-                        // GoBack sets isHideable back to true in case BlockUserGestures left it
-                        // false and clears typeSelected, so render shrinks the sheet to
-                        // wrap-content. It also tells type selection to reset and pops the action
-                        // screen with Exit.
-                        state.closeScreen -> create(state, emptySet()) // ignore, closing already
-                        else -> create(
-                            state.copy(isHideable = true, typeSelected = null),
-                            setOf(
-                                Effects.SendTypeSelectionInput(
-                                    AccountDeletionTypeSelection.Input.ResetSelection
-                                ),
-                                NavigationEffects.Exit { dependencies: Deps -> dependencies.router }
-                            )
+                    // GoBack sets isHideable back to true in case BlockUserGestures left it false
+                    // and clears typeSelected, so render shrinks the sheet to wrap-content. It
+                    // also tells type selection to reset and pops the action screen with Exit.
+                    is AccountDeletionAction.Output.GoBack -> create(
+                        state.copy(isHideable = true, typeSelected = null),
+                        setOf(
+                            Effects.SendTypeSelectionInput(
+                                AccountDeletionTypeSelection.Input.ResetSelection
+                            ),
+                            NavigationEffects.Exit { dependencies: Deps -> dependencies.router }
                         )
-                    }
+                    )
                     is AccountDeletionAction.Output.CloseScreen -> AccountDeletionFlow.closeScreen(state)
                     // The closeScreen result gets one more effect: a NotifyParent carrying
                     // NavigateToHome together with 300L.
@@ -95,12 +117,14 @@
                         AccountDeletionFlow.closeScreen(state).plusEffects(
                             setOf(Effects.NotifyParent(Output.NavigateToHome, 300L))
                         )
-                    // State is left unchanged, and the only effect is RestartTheApp.
+                    // State is left unchanged, and the only effect is RestartTheApp. This also
+                    // runs after GoBack, when type selection is showing again.
                     AccountDeletionAction.Output.AccountDeletedOutput.MainScreenHasNoInfoAfterAccountDelete ->
                         withEffect(
                             state,
                             Effects.RestartTheApp
                         )
+                    // Not reached while closing, so a closing sheet is never made unhideable here.
                     is AccountDeletionAction.Output.BlockUserGestures -> create(state.copy(isHideable = false), emptySet())
                     is AccountDeletionAction.Output.AllowUserGestures -> create(state.copy(isHideable = true), emptySet())
                 }
@@ -117,8 +141,8 @@
         dispatch(Msg.TypeSelectionOutput(output))
     }
 
-    // The action screen's outputs follow the same path, and the typeSelected check in update
-    // discards them once no type is selected.
+    // The action screen's outputs follow the same path, and the isStale check in update discards
+    // those that come too late. The two account-deleted outputs are never discarded.
     override fun onActionOutput(output: AccountDeletionAction.Output) {
         dispatch(Msg.ActionOutput(output))
     }
